The SMS-code button always labels its countdown as a bare number followed by "s" ("120s", "119s", …). Screens that want a fuller label such as "Resend in 120s", or a translated one, cannot get it, because the label is built inside the button in two places. Callers should be able to supply their own countdown text, either as a string or from a string resource, with the number of seconds left filled in. Existing callers that supply nothing must keep seeing exactly today's "Ns" label. A bad pattern should fail when it is set, not partway through a countdown.

Today the countdown label is built twice. `start()` writes `countdownSeconds + "s"` straight away, and `onTick` inside `runTimer` writes `(millisUntilFinished + 999) / 1000 + "s"`. The "s" suffix is fixed, and nothing lets a caller change the wording. Callers can only set the duration and a listener. The listener's `onTick` receives the millis, but using it to overwrite the text would fight the button's own `setText` on every tick. So the gap is real: there is no supported way to say "Resend in 60s" or to put the label in a string resource.

I want one place that turns a number of seconds into the label. A private `formatCountdown(long seconds)` does that. When no pattern is set it returns `seconds + "s"`, which is exactly the current string concatenation, so every existing caller's output stays identical down to the character. When a pattern is set it returns `String.format(countdownFormat, seconds)`. Both `start()` and `onTick` then call the helper, so the first label and the ticking labels can no longer drift apart.

Why a format pattern and not a prefix/suffix pair? Word order differs between languages, and the number may sit in the middle of the sentence. A single `%d` pattern covers every case with one string. It also fits naturally into an Android string resource, and the screens using this button are probably resource-driven. For that reason I also add an `int` overload that resolves the pattern through `getContext().getString(resId)`. Passing `null` to the `String` overload is unambiguous, since an `int` can't be null, and it restores the default label. Both setters return `this` like the existing fluent setters, so they chain before `start()`.

Failure timing matters. A pattern like "%s left %d" or a stray "%" would otherwise throw `IllegalFormatException` from inside `CountDownTimer.onTick` (or from `start()`) in the middle of a countdown. So the setter formats once with `0L` and discards the result. A broken pattern throws at the call site, where the mistake is.

There is also the case of the pattern changing while a countdown is already showing. If the setter only stored the field, the old wording would stay up for up to a second, or until the view is reattached when it is detached mid-count. The setter therefore re-renders when `remainingMillis > 0`. That value is positive both while the timer runs and while it is paused on detach. It is 0 before the first `start()` and after `onFinish`, so the normal text is never overwritten at those times. The seconds are rounded up the same way `onTick` does it, so the label matches what the next tick would show.

Some examples. With no pattern and `setCountdown(120).start()`, the first label is "120s", as now. A tick at 59001 ms gives (59001 + 999) / 1000 = 60, so "60s", also unchanged. With `setCountdownFormat("Resend in %ds")` and the same start, the first label becomes "Resend in 120s" and that tick shows "Resend in 60s". `onFinish` still restores `normalText`, so the label after the countdown is unaffected. `normalText` is still captured from `getText()` only when no countdown is in progress, so a formatted label can never be mistaken for the normal text.

Nothing else in the class needs to change. `onAttachedToWindow` resumes through `runTimer`, which now uses the helper, and the listener keeps receiving raw millis. The class comment says the button "shows the seconds left"; I extend it to mention that the label can be customised, so it stays accurate.

A test should pin down several things. The default label is exactly "Ns" for a few values. A pattern yields the substituted text in both `start()` and the tick path. An invalid pattern throws from the setter. Setting a pattern mid-countdown updates the text immediately. Setting `null` returns to the default label.

@@ -7,6 +7,7 @@
 
 /**
  * SMS-code button: start() disables it and shows the seconds left, then restores its text.
+ * The countdown label defaults to "Ns" and can be customised with setCountdownFormat().
  */
 public class TimerButton extends Button {
 
@@ -21,6 +22,7 @@
     private CountDownTimer timer;
     private CharSequence normalText;
     private long remainingMillis;
+    private String countdownFormat;
 
     public TimerButton(Context context) {
         super(context);
@@ -48,6 +50,27 @@
         return this;
     }
 
+    /**
+     * Sets the text shown while counting, e.g. "Resend in %ds"; the single %d receives the
+     * seconds left. Null restores the default "Ns" label.
+     */
+    public TimerButton setCountdownFormat(String format) {
+        // throws IllegalFormatException here rather than on the first tick
+        if (format != null) String.format(format, 0L);
+        countdownFormat = format;
+        if (remainingMillis > 0) setText(formatCountdown((remainingMillis + 999) / 1000));
+        return this;
+    }
+
+    public TimerButton setCountdownFormat(int resId) {
+        return setCountdownFormat(getContext().getString(resId));
+    }
+
+    private CharSequence formatCountdown(long seconds) {
+        if (countdownFormat == null) return seconds + "s";
+        return String.format(countdownFormat, seconds);
+    }
+
     public boolean isCounting() {
         return timer != null;
     }
@@ -56,7 +79,7 @@
         if (timer != null) timer.cancel();
         else if (remainingMillis == 0) normalText = getText();
         setEnabled(false);
-        setText(countdownSeconds + "s");
+        setText(formatCountdown(countdownSeconds));
         remainingMillis = countdownSeconds * 1000L;
         runTimer(remainingMillis);
     }
@@ -66,7 +89,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                setText(formatCountdown((millisUntilFinished + 999) / 1000));
                 if (onTimerListener != null) onTimerListener.onTick(millisUntilFinished);
             }
 
